The channel layout can only go back to the defaults on its own. That happens when the user table is empty or when the stored total is wrong, and it happens silently. The channel screen has no way to offer a "restore default channels" action. After calling checkSize, a caller also cannot tell whether the stored layout was just replaced, so it cannot decide to reload its lists or tell the user.

Wanted: a public way to restore the default layout on request, and a result from checkSize that says whether a reset happened during the call.

Today the only way back to the defaults is the private initDefaultChannel. It clears every ChannelItem row with deleteAllChannel, then saves defaultUserChannels and defaultOtherChannels through the save methods. Two paths reach it. One is checkSize, when the user and other counts do not add up to 41. The other is getUserChannel, when it reads no user rows. Outside code that wants a "restore defaults" button has no clean way to get the same result. It could call deleteAllChannel and then the two save methods with the static default lists, but that copies the reset logic into the activity. It would also have to know that the defaults are renumbered in place.

I want one public entry point that does exactly what the automatic resets do. The simplest honest version is a thin public method, restoreDefaultChannels, that calls initDefaultChannel. I keep initDefaultChannel private and unchanged in behaviour, so the automatic paths and the manual path cannot drift apart. Making initDefaultChannel itself public would also work. I prefer a separate name that reads as an action for callers, while the private helper keeps its internal role. Errors behave as they already do inside: a failure in deleteAllChannel propagates, and a failed insert in saveList is logged and leaves the earlier rows in place. The doc comment says so.

The second gap is that checkSize returns nothing. A reset can happen in two places during one call: inside getUserChannel when the user table is empty, or in checkSize's own comparison. I first considered checking whether getUserChannel returned the defaultUserChannels object itself. That is ambiguous, because getUserChannel also returns that same list when the query throws, and in that case nothing is reset. So instead I count resets in a private int field, resetCount, which initDefaultChannel increments after both saves. checkSize records the count on entry and returns whether it changed. I put the increment after the saves so that an exception from deleteAllChannel, which propagates out of checkSize anyway, is not counted. Changing checkSize from void to boolean keeps every statement call compiling, and the activity's existing calls to the other methods are untouched.

Here are two examples. Suppose the table holds 6 user rows and 34 other rows. Today checkSize computes 40, which differs from 41, so it calls initDefaultChannel and returns nothing. With the new lines the same reset happens, resetCount goes from 0 to 1, and checkSize returns true. Now suppose the table holds 6 user and 35 other rows. The total is 41, there is no reset, and the new checkSize returns false, as the count is unchanged.

There is an edge case with an empty user table. getUserChannel resets and returns the six defaults, so resetCount moves there. getOtherChannel then reads the 35 freshly saved rows, or the default list if the read fails, so the total is probably 41 and checkSize does not reset a second time. It still returns true because of the first reset. When the queries fail outright before any user rows have been read, getUserChannel returns the defaults without resetting and getOtherChannel falls back to the 35 defaults. The total is 41, nothing resets, and checkSize returns false, which is correct because the stored rows were left alone.

I leave userExist alone in restoreDefaultChannels. After a successful restore, the next getUserChannel reads six rows and sets it anyway. Setting it early would make getOtherChannel return an empty list instead of the defaults if the inserts had failed. The hardcoded 41 also stays as it is; it is not part of this request.

Apart from the new method and the new field, the class header comment needs a line about the on-request reset and the checkSize result. The initDefaultChannel comment about renumbering the shared defaults in place stays true. checkSize gets a doc comment describing what its return value means.

A test should pin down four things. checkSize returns true when the total is off and when the user table is empty. It returns false on a consistent 41-row table. And restoreDefaultChannels leaves six selected rows and thirty-five unselected rows, with orderIds starting at "0".

@@ -2,8 +2,10 @@
  * Stores the user's channel layout as ChannelItem rows, where selected "1" marks the user's own
  * channels, "0" marks the rest, and orderId keeps their order. A lazily created singleton holds
  * the database helper. Reads fall back to the two static default lists when the table is empty or
- * the read fails, and an empty user list or a wrong total resets the table to those defaults. The
- * save methods only insert rows, so callers clear the table with deleteAllChannel first.
+ * the read fails, and an empty user list or a wrong total resets the table to those defaults;
+ * checkSize reports whether such a reset happened, and restoreDefaultChannels performs the same
+ * reset on request. The save methods only insert rows, so callers clear the table with
+ * deleteAllChannel first.
  */
 package com.tallania.news.model;
 
@@ -47,6 +49,12 @@
      * first.
      */
     private boolean userExist = false;
+
+    /**
+     * Counts the resets to the default channels done by this instance, so checkSize can tell
+     * whether one happened while it ran.
+     */
+    private int resetCount = 0;
 
     static {
         // The six user channels plus the 35 others make the 41 that checkSize expects, so adding
@@ -117,6 +125,17 @@
         deleteAllChannel();
         saveUserChannel(defaultUserChannels);
         saveOtherChannel(defaultOtherChannels);
+        resetCount++;
+    }
+
+    /**
+     * 恢复默认频道
+     * Replaces all stored channels with the defaults, exactly as the automatic resets do, for a
+     * "restore defaults" action. deleteAllChannel errors propagate; failed inserts are logged and
+     * leave the rows saved before them.
+     */
+    public void restoreDefaultChannels() {
+        initDefaultChannel();
     }
 
     /**
@@ -148,7 +167,13 @@
         }
     }
 
-    public void checkSize() {
+    /**
+     * Resets the stored channels to the defaults when they do not add up to the default total.
+     * @return true if the table was reset during this call, either here or by getUserChannel
+     * finding no user channels
+     */
+    public boolean checkSize() {
+        int resetsBefore = resetCount;
         // User channels are read first so that userExist is set before getOtherChannel picks its
         // fallback. Example: 6 user rows plus 34 other rows gives 40, which resets the table; an
         // empty user table is already reset inside getUserChannel.
@@ -158,6 +183,7 @@
         if(userCount+otherCount!=41){
             initDefaultChannel();
         }
+        return resetCount != resetsBefore;
     }
 
     /**
